The delete and open actions in the fetched-files view each carry their own identical copy of the code that remembers the table selection and decides whether the action is available. Nothing keeps the two copies in step, so a later change to the availability rule could easily reach only one of them. That rule should be stated once and apply to both actions. Behaviour must stay exactly as it is: both start disabled, become available when at least one row is selected, and become unavailable again when the selection is empty.

DeleteAction and OpenAction are two nested classes with different jobs but the same frame. Each extends Action, implements ISelectionChangedListener, declares an IStructuredSelection field called selection, disables itself in its constructor, and has a selectionChanged method that casts the event's selection, stores it and calls setEnabled(!selection.isEmpty()). The two selectionChanged bodies match word for word. The only difference in the frame is that OpenAction writes "= null" after its field, which is what an uninitialised reference field holds anyway.

The cause is simply that there is no common place for this behaviour. The rule that an action is available only for a non-empty selection is a property of how these actions relate to the table, not of deleting or opening, yet it is spelled out inside both. If somebody refines it, for example to ignore certain kinds of selection, they have to notice the second copy themselves, and the compiler gives no help if they miss it.

I move the frame into a small abstract nested class, SelectionAction, which extends Action and implements ISelectionChangedListener. It owns the selection field, the constructor that disables the action and the selectionChanged method. DeleteAction and OpenAction then extend it and keep only what is specific to them, namely run. The field keeps its name and its package-level access, so code in either subclass that reads selection resolves to the inherited field without being reworded.

One detail decides the shape of the new class. OpenAction is a static nested class while DeleteAction is an inner class bound to its view. The shared parent therefore has to be static: a non-static parent would demand an enclosing view instance that the static OpenAction does not have. The reverse direction is harmless, since an inner class may extend a static nested one. The parent touches nothing of the view, so being static costs it nothing, and neither subclass has to change its own kind.

I consider two alternatives. A static helper that takes an action and an event would share one line of logic but leave the field, the constructor and the listener method duplicated. Merging both actions into one class that receives its behaviour as a function would remove more text, but it would also dissolve two well-named classes whose comments describe separate behaviour. A top-level class is possible too, and other actions could probably use it, but that reaches beyond this view and I prefer to keep the scope private here.

Two inputs show that the outcome is the same. With three rows selected, the present selectionChanged stores a selection of size three, isEmpty gives false, and setEnabled receives true; the inherited method does precisely that for both actions. When the selection is then cleared, isEmpty gives true and setEnabled receives false, again in both versions. Before any event arrives, selection is null and the action is disabled, because the parent constructor runs setEnabled(false) just as each individual constructor does today.

Construction is worth a second look, because the subclasses lose their explicit constructors. The compiler supplies a no-argument one that calls the parent's, so creating either action without arguments still works and still yields a disabled action. Both remain listeners through inheritance, so registering them for selection changes needs no adjustment, and the types involved are all still used, so no import changes. Dropping the explicit null initialiser has no effect, as nothing assigns the field earlier during construction. The error handling at the end of each run method, which rethrows as RuntimeException, is untouched. Outside the view, other classes call the static refresh method and the filter action uses setFilter; neither depends on these private classes.

A test should pin the availability rule for both actions: disabled when newly created, enabled after an event with one or several elements, disabled after an event with none, and enabled again after a further non-empty event. Since the classes are private, such a check probably has to go through the view and its registered handlers. Running it against delete and open separately is still worthwhile, because it would catch a later override in one subclass that quietly breaks the shared rule.

@@ -318,17 +318,31 @@
   }
 
   /**
+   * Remembers the latest table selection and is enabled only while that selection is not empty.
+   * Until the first selection event the action is disabled and selection is null.
+   */
+  private abstract static class SelectionAction extends Action
+      implements ISelectionChangedListener {
+
+    IStructuredSelection selection;
+
+    SelectionAction() {
+      setEnabled(false);
+    }
+
+    @Override
+    public void selectionChanged(SelectionChangedEvent event) {
+      selection = (IStructuredSelection) event.getSelection();
+      setEnabled(!selection.isEmpty());
+    }
+  }
+
+  /**
    * Asks for confirmation with a singular or counted message, then collects the selected Fetch
    * objects under a busy cursor and deletes them in one call. Cancelling during collection returns
    * before anything is deleted.
    */
-  private class DeleteAction extends Action implements ISelectionChangedListener {
-
-    IStructuredSelection selection;
-
-    public DeleteAction() {
-      setEnabled(false);
-    }
+  private class DeleteAction extends SelectionAction {
 
     @Override
     public void run() {
@@ -364,25 +378,13 @@
         }
       }
     }
-
-    @Override
-    public void selectionChanged(SelectionChangedEvent event) {
-      selection = (IStructuredSelection) event.getSelection();
-      setEnabled(!selection.isEmpty());
-    }
   }
 
   /**
    * Copies each selected fetch's workspace file to a temporary .txt file named after its order
    * type and opens it externally. An exception on one file stops the remaining ones.
    */
-  private static class OpenAction extends Action implements ISelectionChangedListener {
-
-    IStructuredSelection selection = null;
-
-    public OpenAction() {
-      setEnabled(false);
-    }
+  private static class OpenAction extends SelectionAction {
 
     @Override
     public void run() {
@@ -403,12 +405,6 @@
         }
       }
     }
-
-    @Override
-    public void selectionChanged(SelectionChangedEvent event) {
-      selection = (IStructuredSelection) event.getSelection();
-      setEnabled(!selection.isEmpty());
-    }
   }
 
   @Override
